The printer-choice tests can't tell whether printing follows the choice. Only one printer is ever paired, the device-list helper always taps the first row, and printed output is only read from that one printer. An app that ignored the choice and printed on any bonded printer would still pass. That includes the choice kept across a restart, the print button on the order result, and the print option of the result list.

These tests should pair a second printer, choose it, and show that the ticket reaches it and not the other one.

Before each test the suite pairs exactly one device, "Printer" at 00:11:22:33:44:55. The choosePrinter helper always clicks row 0 of the paired list, and printed() always reads back from that same device's RFCOMM socket. Every print test therefore has one candidate: the device that is chosen is also the only one that exists, and the only one whose output is read.

That makes the tests weak for the one thing their names promise. chosenPrinterIsKeptForTheNextStart, printOnTheOrderResultFollowsTheChoiceOfPrinter and printOptionOfTheResultListPrintsItsEntry would all pass against a print path that picked "the first bonded device" instead of the device the list handed back. The same goes for one that looked up a saved device loosely and fell back to whatever was paired. Nothing in the current lines can catch either mistake.

I want at least two paired printers in the tests that are about the choice. The test should pick the one that is not the obvious default, then read both sockets. The chosen one must carry the ticket and the other must carry nothing.

The existing single-printer tests should stay as they are. chosenPrinterIsKeptForTheNextStart checks that row 0 of the list reads "Printer\n00:11:22:33:44:55". That check pins down how a row is formed and where the only device lands, and I loosen no checks. So I add new tests beside the three print paths rather than rewriting them.

The helpers need to grow for this. printed() becomes a thin instance method over a static printed(BluetoothDevice) that reads the given device's shadow socket in the same way as today. It still reads as many bytes as available() reports and decodes with the platform charset, so the comment there stays true. The socket obtained per device is probably kept by the device's shadow, since the existing tests already read the output back from a fresh createRfcommSocketToServiceRecord call.

choosePrinter needs a way to be told which device to tap. Two paired devices come back from the shadow adapter as a set, and its iteration order is probably hash-based on the address. So I can't promise that the second printer sits in row 1. Tapping "row 1" would be the obvious extension of the current row-0 click, but it would make the tests depend on set ordering.

Instead I look the row up by what it shows. The paired list shows a device as its name, a newline and its address, as the existing assertions on "Printer\n00:11:22:33:44:55" and "Found\nAA:BB:CC:DD:EE:FF" show. A small rowOf helper walks the ListView's items and returns the position whose item equals that text. If no row matches it throws an AssertionError naming the missing text, so the failure points at the list and not at a later read of an empty socket.

The one-argument choosePrinter keeps its signature and its row-0 behaviour by delegating with a null device. Current callers keep what they have, and other test classes may call it the same way. Passing null is a little awkward as a sentinel. Still, it keeps one body for building the list from the started intent, asserting that the intent names BluetoothDevicesActivity, and handing the result back through receiveResult before idle. Two copies of that body would drift.

I also sharpen what choosePrinter checks between the tap and the hand-back. After the click, the list's result code must be RESULT_OK. When a device was asked for, EXTRA_DEVICE_ADDRESS must carry that device's address, as deviceListScansForNewDevices already shows for a row of new devices. The paired rows probably answer the same way, since printing only happens after the caller gets a device back.

Without these checks, a wrong row or a cancelled list shows up only as a confusing mismatch in printed text. With them, the failure names the step that went wrong. The RESULT_OK check also applies to the row-0 path, which only tightens the existing tests.

The second device gets its own helper, pairSecondPrinter. It creates 66:77:88:99:AA:BB named "Second printer" and replaces the bonded set with a HashSet of both devices. It uses setBondedDevices in the same way as the setup, so it needs a java.util.HashSet import. It is an instance method because it needs the printer field, and it returns the new device so that the test can choose it and read its socket. The address does not clash with the two already used in the file.

Three new tests cover the three print paths. The first follows the kept choice. It chooses the second printer from the settings row, clears Env.bluetoothDevice as the existing test does for a new start, orders, and presses print. It then asserts that no device list opens, that printed(second) equals the shown ticket, and that printed() for the first printer is "".

The second goes through the print button on the order result, choosing the second printer from the list that opens. The third uses the print option of the result list, from row 1 of list_result and option 3 of the dialog. It compares the ticket text with printed(second), and "" with the first printer.

Here is an example. Take a print path that writes to the first bonded device regardless of the result. Today printOnTheOrderResultFollowsTheChoiceOfPrinter sees the ticket text on 00:11:22:33:44:55 and passes. In the new test, printed(second) returns "" where the ticket is expected, and printed() returns the ticket where "" is expected, so it fails on both counts.

With a correct app, the second printer's socket holds exactly the text of txtv_result and the first holds nothing. That is the stricter statement of what the existing tests assume.

The file's header comment says that printed output is read back from "that printer's" socket and that choosePrinter simply plays the list's part. That stops being accurate, so I update it to say that tests of the choice pair a second printer. It should also say that output is read from the chosen printer, and that choosePrinter taps the asked device's row or else the first. I leave the rest of the comment, including the note about clearing static fields, untouched.

@@ -2,9 +2,11 @@
  * Exercises the settings menu and the Bluetooth printing paths under Robolectric: password change,
  * printer choice, print size, order type, printing and sharing. Before each test, one printer is
  * paired on the shadow adapter and both Bluetooth permissions are granted, so tests that need
- * another state change the adapter, the device or the permissions first. Printed output is read
- * back from that printer's shadow RFCOMM socket. choosePrinter plays the device list's part by
- * building it from the started intent and passing its result back to the screen that asked. Tests
+ * another state change the adapter, the device or the permissions first; tests of the choice
+ * itself pair a second printer so that printing on the wrong one shows. Printed output is read
+ * back from the chosen printer's shadow RFCOMM socket. choosePrinter plays the device list's part
+ * by building it from the started intent, tapping the row of the asked device or else the first
+ * row, and passing its result back to the screen that asked. Tests
  * clear Env.bluetoothDevice or AgentInfo.PRINT_SIZE to show that a choice outlives those static
  * fields.
  */
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class SettingTest extends AppTestSupport {
@@ -61,25 +64,65 @@
 
     /** What reached the printer's RFCOMM socket. */
     String printed() throws Exception {
+        return printed(printer);
+    }
+
+    /** What reached the given device's RFCOMM socket. */
+    static String printed(BluetoothDevice device) throws Exception {
         // Reads as many bytes as available() reports, which is everything written so far, decoded
         // with the platform charset.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         return new String(sink.readNBytes(sink.available()));
+    }
+
+    /**
+     * Pairs a second printer beside the first, so that a test can tell which one a choice reaches.
+     */
+    BluetoothDevice pairSecondPrinter() {
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("Second printer");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(printer, second)));
+        return second;
     }
 
     /** Picks the first paired device in the device list that the screen opened. */
     static BluetoothDevicesActivity choosePrinter(Activity from) {
+        return choosePrinter(from, null);
+    }
+
+    /**
+     * Picks the given paired device in the device list that the screen opened, or the first row
+     * for null, and checks that the list hands back that device's address.
+     */
+    static BluetoothDevicesActivity choosePrinter(Activity from, BluetoothDevice device) {
         // The calling screen must have started the device list, and the list is built from that
         // exact intent so that it sees the same extras.
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(BluetoothDevicesActivity.class.getName(), started.getComponent().getClassName());
         BluetoothDevicesActivity list = Robolectric.buildActivity(BluetoothDevicesActivity.class, started).setup().get();
-        clickRow(list.findViewById(R.id.paired_devices), 0);
+        ListView paired = list.findViewById(R.id.paired_devices);
+        clickRow(paired, device == null ? 0 : rowOf(paired, device));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        if (device != null) {
+            assertEquals(device.getAddress(),
+                    shadowOf(list).getResultIntent().getStringExtra(CommonConstant.EXTRA_DEVICE_ADDRESS));
+        }
         // receiveResult hands the list's result code and intent to the caller's onActivityResult,
         // and idle then lets queued work, such as printing, run.
         shadowOf(from).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
         return list;
+    }
+
+    /** The position of the row that shows the device as its name and address on two lines. */
+    static int rowOf(ListView rows, BluetoothDevice device) {
+        String shown = device.getName() + "\n" + device.getAddress();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (shown.equals(rows.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(shown + " is not in the device list");
     }
 
     /**
@@ -168,6 +211,20 @@
         // With the printer kept across the restart, print writes the ticket text exactly as it is
         // shown.
         assertEquals(text(result, R.id.txtv_result), printed());
+    }
+
+    @Test
+    public void chosenOfTwoPrintersIsTheOneKeptForTheNextStart() throws Exception {
+        BluetoothDevice second = pairSecondPrinter();
+        choosePrinter(setting(login("A001", "pass", "T1"), 1), second);
+
+        Env.bluetoothDevice = null;   // a new start
+        OrderResultActivity result = order(login("A001", "pass", "T1"));
+        click(result, R.id.btn_print);
+        assertNull(shadowOf(result).getNextStartedActivity());   // no device list
+        // The kept choice is the second printer, so the ticket reaches it and the first gets nothing.
+        assertEquals(text(result, R.id.txtv_result), printed(second));
+        assertEquals("", printed());
     }
 
     @Test
@@ -303,6 +360,17 @@
         assertEquals(text(result, R.id.txtv_result), printed());
     }
 
+    @Test
+    public void printOnTheOrderResultPrintsOnTheChosenOfTwoPrinters() throws Exception {
+        BluetoothDevice second = pairSecondPrinter();
+        OrderResultActivity result = order(login("A001", "pass", "T1"));
+        click(result, R.id.btn_print);
+        // The ticket goes to the printer returned by the device list, not to the other paired one.
+        choosePrinter(result, second);
+        assertEquals(text(result, R.id.txtv_result), printed(second));
+        assertEquals("", printed());
+    }
+
     /**
      * Runs the history search from row 1 of the history menu with the search form as it opens, and
      * returns the result list.
@@ -339,6 +407,19 @@
         clickRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listv_option), 3);   // Print
         choosePrinter(list);
         assertEquals(ticket, printed());
+    }
+
+    @Test
+    public void printOptionOfTheResultListPrintsOnTheChosenOfTwoPrinters() throws Exception {
+        BluetoothDevice second = pairSecondPrinter();
+        MenuActivity menu = login("A001", "pass", "T1");
+        String ticket = text(order(menu), R.id.txtv_result);
+        ResultListActivity list = historyByDate(menu);
+        clickRow(list.findViewById(R.id.list_result), 1);
+        clickRow(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listv_option), 3);   // Print
+        choosePrinter(list, second);
+        assertEquals(ticket, printed(second));
+        assertEquals("", printed());
     }
 
     @Test
